A playlist row ends in an add icon that announces "add to" plus the playlist title, yet the icon has no action of its own. Tapping it does whatever tapping the row does, so a list whose rows open a playlist cannot also offer adding to it. Let the creator of a playlist list optionally supply a separate action for the icon, which receives that row's playlist, while the rest of the row keeps its current action. Supplying one for any other kind of list should be rejected as an illegal argument. Lists created as they are today must behave exactly as before.

The playlist row has one click action. It is a PlaylistClickAction built over a callback and the row's PlaylistSummary, and it goes to work.w_2.L together with the fill element, so it belongs to the whole row. The trailing icon is drawn inside that row by AppIcon.Icon with null as its third argument, so nothing about the icon itself responds to a tap.

That is fine when choosing a row means adding to that playlist. It is awkward when choosing a row means opening it. The icon's content description still puts the Persian "add to" phrase before the title, so the row promises an action that the list has no way to provide. The cause is simply that the class carries a single callback, onItemClick, and the row has nowhere to take a second one from.

I want a second, optional callback held next to the first. I call it onAddClick and keep it a public final Function1, matching the other fields. Null means the icon stays as it is today. Non-null means the icon becomes a click target that hands over the same PlaylistSummary the row would. The callback is optional because the present behaviour is a legitimate use and must stay the default.

The alternative the code suggests is a new kind value, since kind already selects the layout. I don't like it here. The row would be the same one with a different icon modifier, and a new kind would mean another copy of the whole inline layout. It would also take a number away from the default branch, which currently catches every unlisted value. A second callback says exactly what differs and leaves the numbering alone.

Another route is to pass a marker through onItemClick so that one callback could tell the two taps apart. That would change what existing callbacks receive, and because everything here is a raw Function1, the mistake would surface only at run time as a failed cast. Two callbacks with the same argument type are easier to get right.

The three-argument constructor has to stay. The home rows, the search results, the related episodes and the collections list all build this class with items, a callback and a kind, and they need to compile and behave as they do now. It therefore delegates to a four-argument constructor with null for the new callback. The new parameter goes last, so the order people already know is extended instead of shuffled.

Only the playlist row has an add icon to attach the callback to. If someone passed one with kind 9, the related episodes kind, it would be silently ignored and the caller would be left wondering why nothing fires. The four-argument constructor checks for this and calls Preconditions.throwIllegalArgument, which the class uses already. The check needs both a non-null callback and a kind other than 0, so delegation from the old constructor can never trip it.

For the row itself I keep a single AppIcon.Icon call and vary two arguments. A small private method, addClickModifier, returns null or a clickable modifier. With null, the call gets null and 12, exactly as today. With a modifier, the last argument becomes 8. The 12 is 8 plus 4, and the 4 is probably the bit telling the icon to use its default for the third parameter; leaving it set would most likely discard my modifier. That reading should be confirmed against AppIcon.

The new action is remembered by the same rule as the other wrappers. The method checks the callback with changed and the playlist with changedInstance, using a non-short-circuit OR so that both comparisons always run, and rebuilds the action when either differs or the slot is empty. It reuses PlaylistClickAction with selector 3, as the row does, so both callbacks should be invoked in the same manner. The clickable part has the same rounded shape of 14.

Composer groups need some care. A composition may replace an instance without onAddClick by one that has it at the same position, and then the remembered slots no longer line up. I give the null path and the clickable path a replace group each, with different keys, both closed by end(false) before the method returns. The null path thus gains an empty group but draws nothing extra. The method runs after the column is closed and before the icon is emitted, so the icon remains a sibling in the row.

As an example, take a playlist titled "Road" in a list of kind 0 whose onItemClick opens playlists. Under the present lines the icon is called with null and 12, so a tap on it falls to the row and "Road" opens. With the new lines and an onAddClick that adds a song, the icon is called with the clickable modifier and 8; a tap on it passes "Road" to onAddClick, and a tap on the title still opens it.

As a second example, new MediaListItemContent(related, onItemClick, 9) currently stores its three values and nothing more. Afterwards it stores the same three plus a null onAddClick and passes the check. The four-argument form with kind 9 and a real callback is rejected while it is being constructed, before any row is drawn.

Two details rest on code outside this row. I rely on the inner click target taking the tap ahead of the row around it, which is how nested clickables normally work in Compose. I also assume the first parameter of work.w_2.L accepts j1.o_2.b as well as the fill element, which is probable because the result is handled as a general j1.r_2. The 10 passed to a_2.k matches the column's value, and whether the target feels large enough deserves a look on a device.

Tests should pin down who receives what. With both callbacks set on kind 0, tapping the icon calls onAddClick once with that row's playlist and never calls onItemClick, and tapping the title does the reverse. With the three-argument constructor, tapping the icon still reaches onItemClick. A non-null callback with another kind is rejected, and a null one is accepted. A last case should swap an instance without the callback for one with it and check that the icon starts responding.

@@ -2,6 +2,8 @@
  * Draws one entry of a list of mixed media types for Jetpack Compose. invoke receives a scope, an
  * item index, a composer and a flags word. It picks a branch by kind, reads items at that index,
  * and emits the matching card or row with a click action built over onItemClick and that item.
+ * A playlist row can also take a second callback, onAddClick, which turns its trailing add icon
+ * into a click target of its own; without one the icon is only drawn.
  * Each branch first merges change bits for the scope and the index into the flags word, then asks
  * the composer whether to run its body; if not, it skips to the group end. Wrapper actions are
  * kept in the composer's remembered slot, so recompositions reuse them until the callback or item
@@ -83,7 +85,8 @@
 
 /**
  * A single Function4 serves eighteen item layouts; the constructor-fixed kind selects which one,
- * so each list needs its own instance with a matching items list.
+ * so each list needs its own instance with a matching items list. The playlist layout is the only
+ * one with a second, optional callback, because it is the only one that draws an add icon.
  */
 public final class MediaListItemContent implements Function4 {
     /**
@@ -102,15 +105,40 @@
      * case 2 passes a method reference to it instead.
      */
     public final Function1 onItemClick;
+    /**
+     * Read only by the playlist row, kind 0. When it is set, the trailing add icon becomes a click
+     * target of its own and passes the row's PlaylistSummary to this callback, while the rest of
+     * the row keeps using onItemClick. When it is null, the icon has no action and a tap on it
+     * counts as a tap on the row.
+     */
+    public final Function1 onAddClick;
 
     /**
      * The parameter order is items, callback, kind, which differs from the field declaration
-     * order.
+     * order. Leaves onAddClick null, so the add icon of a playlist row shares the action of the
+     * row.
      */
     public MediaListItemContent(List items, Function1 onItemClick, int kind) {
+        this(items, onItemClick, kind, null);
+    }
+
+    /**
+     * Adds a separate action for the add icon of the playlist row. The first three parameters are
+     * those of the shorter constructor, in the same order.
+     *
+     * @param onAddClick receives the PlaylistSummary of the row whose add icon was tapped, or null
+     *     to leave the icon without an action of its own; must be null unless kind is 0
+     */
+    public MediaListItemContent(List items, Function1 onItemClick, int kind, Function1 onAddClick) {
+        // No other layout draws an add icon, so the callback would never be called there. It is
+        // rejected here rather than ignored.
+        if (onAddClick != null && kind != 0) {
+            Preconditions.throwIllegalArgument("onAddClick is only supported for playlist rows");
+        }
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.onAddClick = onAddClick;
     }
 
     /**
@@ -125,7 +153,8 @@
         switch (this.kind) {
             // Playlist row built inline. A clickable horizontal layout holds a 48-unit
             // cover-with-title, a weighted column with the title and a caption, and a trailing add
-            // icon.
+            // icon. The icon is clickable separately from the row when onAddClick is set; this is
+            // the only branch that reads that callback.
             case 0:
                 z.c_2 composeScope = (z.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -165,6 +194,9 @@
                         P = new PlaylistClickAction(function1, playlistSummary, 3);
                         composer.updateRememberedValue(P);
                     }
+                    // This action is built over onItemClick and covers the whole row, the add icon
+                    // included. When onAddClick is set, the icon gets a second action further down
+                    // and only taps on the rest of the row are meant for this one.
                     // The remembered action and a rounded shape of 14 are passed together with the
                     // fill element to work.w_2.L, and the result goes through a_2.k with 8 as an
                     // argument. The resulting modifier is applied to the row node below.
@@ -248,9 +280,17 @@
                     // Closes the column node. It must come before the icon so the icon becomes a
                     // sibling in the row rather than a child of the column.
                     composer.end(true);
+                    // Null unless onAddClick is set. It is resolved before the icon is emitted, so
+                    // the group it opens is already closed when the icon starts its own.
+                    j1.r_2 addModifier = addClickModifier(playlistSummary, composer);
+                    // The last argument marks the parameters left at their defaults. 12 covers the
+                    // modifier and the one after it; 8 drops the modifier's bit so that the
+                    // clickable one is used.
+                    int iconDefaults = addModifier == null ? 12 : 8;
                     // The icon's content description prefixes the playlist title with a Persian
-                    // phrase for adding to it, built with Strings.concat.
-                    AppIcon.Icon(AddIcons.add(), Strings.concat("افزودن به ", playlistSummary.getTitle()), null, 0L, composer, 0, 12);
+                    // phrase for adding to it, built with Strings.concat. It is the same with and
+                    // without a separate action.
+                    AppIcon.Icon(AddIcons.add(), Strings.concat("افزودن به ", playlistSummary.getTitle()), addModifier, 0L, composer, 0, iconDefaults);
                     // Closes the row node, then the replace group; the end calls must mirror the
                     // starts in reverse order or the composer's group structure becomes
                     // inconsistent.
@@ -800,4 +840,35 @@
         // return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier that makes the add icon of a playlist row clickable, or returns null when
+     * onAddClick is not set. It works on the composer, so it must be called from the executing path
+     * of the playlist branch, at the same position each time.
+     */
+    private j1.r_2 addClickModifier(PlaylistSummary playlistSummary, r_2 composer) {
+        Function1 function1 = this.onAddClick;
+        // Each path opens a replace group with its own key. If an instance without the callback is
+        // swapped for one with it, the composer replaces the group instead of reading slots that
+        // belong to the other path.
+        if (function1 == null) {
+            composer.startReplaceGroup(-1184203765);
+            composer.end(false);
+            return null;
+        }
+        composer.startReplaceGroup(1027466391);
+        // The same rule as for the row's own action: a new wrapper is built only when the callback
+        // or the playlist changed, or when nothing has been remembered yet.
+        boolean f = composer.changed(function1) | composer.changedInstance(playlistSummary);
+        Object P = composer.rememberedValue();
+        if (f || P == ComposerEmpty.EMPTY) {
+            P = new PlaylistClickAction(function1, playlistSummary, 3);
+            composer.updateRememberedValue(P);
+        }
+        // The click is applied before a_2.k, in the same order as on the row, with the row's shape
+        // and the column's value of 10.
+        j1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(work.w_2.L(j1.o_2.b, (Function0) P, Shapes.rounded(14), composer, 6, 8), 10, 0.0f, 2);
+        composer.end(false);
+        return modifier;
+    }
 }
